The rules tests mostly check one side of each limit. The void platform is only shown being clamped at the top of the world. Preset fallbacks are only shown with every field bad at once. Layer bounds are only shown being rejected, never accepted at the edge. The per-world permission is only shown being granted under the right spelling. The busy name is only checked while the create runs.

Each rule should be pinned from both sides, so that an over-eager fallback or a name that stays locked would fail a test:
- the lower clamp of the platform
- fallbacks that touch only the bad field
- one-block layers
- rejected spellings of the permission
- names that are not held
- release of the name once create returns

The tests in this class check the rules the plugin keeps when it reads presets and runs jobs. Each one drives a rule with a bad or extreme value and looks at the one outcome that proves the rule fired. That shows the rule exists. It does not show where it stops. An implementation that overreaches would pass every test as they stand.

The first gap is in the preset reader. readSpecFallsBackOnUnknownTypeEnvironmentAndNonBlockMaterial makes type, environment and default-block all bad at once and expects "NORMAL NORMAL STONE". A reader that threw the whole spec away on the first bad field would record exactly the same thing.

So I want a preset where only some fields are bad, with a valid value beside them:
- type BOGUS
- environment NETHER
- default-block "nope"

With per-field fallback the recorded spec reads "NORMAL NETHER STONE". NETHER survives, and "nope" falls back to STONE just as DIAMOND does. A reader that discarded the whole spec would record NETHER as NORMAL, so the new case catches it. It also covers a default-block that names no material at all, not only one that names a material which is not a block. I keep the same form of assertion as the existing case: the three fields joined by spaces and compared at once.

Second, the layer reader. readLayersSkipsBadBoundsAndUnknownBlocks shows three kinds of layer being dropped:
- one with a non-numeric bound
- one whose from is greater than its to
- one whose block is unknown

It never shows the boundary of the "runs backwards" rule. A layer with from equal to to is one block thick, not backwards. It should be accepted, but a reader using a greater-or-equal comparison by mistake would drop it. I add a CUSTOM preset with surface-height 5 and a single layer from 2 to 2 of dirt, and check three heights:
- y 2 is DIRT
- y 1 is AIR
- y 3 is AIR

That proves the layer was kept and occupies exactly one block. I stay below surface-height, because the existing test shows y 3 and y 4 staying air under surface 5 in a CUSTOM world with no layer there. I avoid y 5, whose content depends on the surface-block handling.

In the same test I also pin both ends of the surviving sand layer. It runs from -64 to -60, but only y -60 is checked today. Two more checks make it exact: y -64 reads SAND, and y -59 reads AIR. A layer that was silently shortened or stretched by one block would then fail. Air at -59 follows from the same reasoning as y 0, 3 and 4, which are air because no surviving layer covers them.

Third, the void platform. voidPlatformIsClampedIntoTheWorld sets surface-height 400. It expects stone at y 319, because 400 is above the NORMAL world's getMaxHeight of 320. The lower clamp is never exercised. A surface-height of -100 is below the NORMAL world's minimum of -64, which the sand layer in the other test already sits on. By the same rule it should put the platform at -64, the lowest y that can hold a block.

I check the platform at x 6, z 6, the same column the existing test uses, since that column is known to lie on the platform. It should be STONE at -64 and AIR at -63. The second check matters because a generator that clamped the platform but filled from the bottom up to some other height would show stone there too.

I leave out a spawn assertion for the low case on purpose. The existing high case expects spawn=8,318,8 under a platform at 319. I cannot derive the spawn rule for the bottom from that one example, and I would rather not pin a guess.

Fourth, permission names. perWorldPermissionNameIsLowerCasedWithUnderscores shows two things. With no permissions the spawn command is refused. With worldcore.teleport.world.my_world it succeeds. That does not show the rule is one spelling. A check that accepted the raw world name, or matched without regard to case, would pass too.

Between the refused call and the granted call I give the player three near-miss permissions:
- "worldcore.teleport.world.My World"
- "worldcore.teleport.world.my world"
- "worldcore.teleport.world.My_World"

I then run spawn again. That second attempt must still produce the no-permission message. Only after adding my_world does the third attempt teleport. The message indices move accordingly: 0 and 1 are refusals and 2 is the success.

The two existing calls show one message per spawn attempt, so indexing by attempt stays sound. I do not assert the total message count, since a successful teleport might plausibly send more than one line. The near-miss permissions stay in the set when my_world is added. That is harmless, because the success depends on my_world alone. The comment above the world creation gets a clause saying the name as typed, with its space or its capitals, is not accepted.

Fifth, the busy flag. aNameIsBusyWhileItsCreateRuns registers a listener on WorldLoadEvent. During alpha's create, that listener records three things:
- isBusy("Alpha")
- the result of unload("alpha", true)
- the message from a second create of "ALPHA"

The expected list is true, false, "Operation already running". What is missing is that the lock is per name, and that it is released afterwards. A service that held a single global flag would pass this test as written. So would one that never cleared the name.

Inside the listener I record isBusy("beta") right after the Alpha check, so the expected list becomes true, false, false, "Operation already running". The new false sits in second place, before the unload result. The listener's comment gains a sentence saying another name is not held while alpha's create runs. Checking beta only through isBusy keeps the listener from starting a second create, which would fire another load event into the same listener.

After the console create returns and the list shows alpha ready, I assert that isBusy is false for both "alpha" and "ALPHA". That checks the release ignores case just as the hold does. assertFalse is already imported and so far unused, so no import changes.

I choose to sharpen within the existing tests where the rule is the same, and to add new test methods only where the setup differs. That keeps each failure pointing at a single rule. The fallback, single-layer and low-platform cases each need their own preset and world name: mixed, thin and deep. That avoids clashing with odd, bad, high and empty in the other tests.

The permission and busy changes reuse their test's setup, so they stay inline. No existing assertion is loosened. The sand, spawn and message checks all keep their expected text. The only expected value that changes shape is the busy list, and it grows only by the new beta entry.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    void readSpecFallsBackOnlyForTheFieldThatIsBad() throws Exception {
+        // BOGUS falls back to NORMAL and "nope" names no material so it falls back to STONE, but
+        // NETHER is a real environment and is kept instead of being reset with the others.
+        edit("presets.mixed", Map.of("type", "BOGUS", "environment", "NETHER", "default-block", "nope"));
+        run("wc world create mixed mixed");
+        ConfigurationSection spec = server.getPlugin().getConfig().getConfigurationSection("worlds.mixed");
+        assertEquals("NORMAL NETHER STONE", spec.getString("type") + " " + spec.getString("environment") + " " + spec.getString("default-block"));
+    }
+
+    @Test
     void readLayersSkipsBadBoundsAndUnknownBlocks() throws Exception {
         // Only the sand layer survives: "a" is not a number, 4 to 2 runs backwards, and "nope"
         // names no material, so y 3, 4 and 0 stay air.
@@ -57,6 +67,20 @@
         assertEquals("AIR PLAINS\n", run("block bad 0 4 0"));
         assertEquals("AIR PLAINS\n", run("block bad 0 0 0"));
         assertEquals("SAND PLAINS\n", run("block bad 0 -60 0"));
+        // The sand layer covers exactly -64 to -60, no more and no less.
+        assertEquals("SAND PLAINS\n", run("block bad 0 -64 0"));
+        assertEquals("AIR PLAINS\n", run("block bad 0 -59 0"));
+    }
+
+    @Test
+    void readLayersKeepsASingleBlockLayer() throws Exception {
+        // A layer from 2 to 2 does not run backwards, so it is kept and fills y 2 alone.
+        edit("presets.thin", Map.of("type", "CUSTOM", "surface-height", 5, "layers", List.of(
+                Map.of("from", 2, "to", 2, "block", "dirt"))));
+        run("wc world create thin thin");
+        assertEquals("AIR PLAINS\n", run("block thin 0 1 0"));
+        assertEquals("DIRT PLAINS\n", run("block thin 0 2 0"));
+        assertEquals("AIR PLAINS\n", run("block thin 0 3 0"));
     }
 
     @Test
@@ -71,6 +95,16 @@
         run("wc world create empty void");
         assertEquals("AIR PLAINS\n", run("block empty 6 319 6"));
         assertTrue(run("wc info empty").contains("spawn=0,64,0"));
+    }
+
+    @Test
+    void voidPlatformIsClampedIntoTheWorldFromBelow() throws Exception {
+        // -100 is below a NORMAL world's getMinHeight of -64, so the platform goes at -64, the
+        // lowest y that can hold a block, and the block above it stays air.
+        edit("presets.void.surface-height", -100);
+        run("wc world create deep void");
+        assertEquals("STONE PLAINS\n", run("block deep 6 -64 6"));
+        assertEquals("AIR PLAINS\n", run("block deep 6 -63 6"));
     }
 
     @Test
@@ -90,16 +124,21 @@
     void perWorldPermissionNameIsLowerCasedWithUnderscores() {
         WorldService worlds = ((WorldCorePlugin) server.getPlugin()).getWorldService();
         // "My World" has a capital letter and a space, so the permission checked for it is spelled
-        // my_world.
+        // my_world. The name as typed, with its space or its capitals kept, is not accepted.
         worlds.create("My World", "flat", null);
         List<String> messages = new ArrayList<>();
         Set<String> permissions = new HashSet<>();
         Player player = new Player("carol", Bukkit.getWorld("My World").getSpawnLocation(), permissions, messages::add);
         server.getPlugin().getCommand("wc").getExecutor().onCommand(player, null, "wc", new String[]{"spawn"});
+        permissions.add("worldcore.teleport.world.My World");
+        permissions.add("worldcore.teleport.world.my world");
+        permissions.add("worldcore.teleport.world.My_World");
+        server.getPlugin().getCommand("wc").getExecutor().onCommand(player, null, "wc", new String[]{"spawn"});
         permissions.add("worldcore.teleport.world.my_world");
         server.getPlugin().getCommand("wc").getExecutor().onCommand(player, null, "wc", new String[]{"spawn"});
         assertTrue(messages.get(0).contains("You do not have permission"));
-        assertTrue(messages.get(1).contains("Teleported to My World spawn."));
+        assertTrue(messages.get(1).contains("You do not have permission"));
+        assertTrue(messages.get(2).contains("Teleported to My World spawn."));
     }
 
     @Test
@@ -112,8 +151,9 @@
             @EventHandler
             public void onLoad(WorldLoadEvent event) {
                 // Busy ignores case: Alpha, alpha and ALPHA all meet the running create, so unload
-                // gives false and a second create throws.
+                // gives false and a second create throws. Another name such as beta is not held.
                 seen.add(worlds.isBusy("Alpha"));
+                seen.add(worlds.isBusy("beta"));
                 seen.add(worlds.unload("alpha", true));
                 try {
                     worlds.create("ALPHA", "flat", null);
@@ -123,7 +163,10 @@
             }
         }, server.getPlugin());
         run("wc world create alpha");
-        assertEquals(List.of(true, false, "Operation already running"), seen);
+        assertEquals(List.of(true, false, false, "Operation already running"), seen);
         assertTrue(run("wc list").contains("alpha [NORMAL] ready"));
+        // Once create has returned the name is released, whatever its case.
+        assertFalse(worlds.isBusy("alpha"));
+        assertFalse(worlds.isBusy("ALPHA"));
     }
 }
